When a connection request builder first hands out its request, one method does everything at once. It reads the stored request, decides which parts to keep for each combination of the two flags, and caches the result. The flag logic is spread over nested branches and repeated conditional expressions, so it is hard to check which parts of the stored request each constructor keeps. Resetting the cache after storing also bypasses the setter. The policy should be readable in one place, with the same results for every caller.

Today `getRequest` does three jobs inside its `if (request == null)` block. It parses the stored request from the preferences under `KEY`. It decides, from `withLocations` and `withOptions`, what survives of it. It clears the time and caches the result. The policy part is the awkward one. There is a three-way `if` on `stored == null` and `withOptions`, a nested `if (!withLocations)` in the middle arm, and in the last arm the same `withLocations ? ... : null` test written twice, once for the origin and once for the destination. To see what `new ConnectionRequestBuilder(true, false)` gives, a reader has to evaluate two ternaries. To see that `(false, false)` gives an empty request, they have to notice that both ternaries collapse to `null`.

I want the policy to be a separate private method. It takes the parsed stored request, or `null`, and returns the request to start from with its time already cleared. That leaves `getRequest` as nothing more than lazy initialisation around that call. It stays `synchronized`, still parses only when nothing is cached, and still caches what it gets.

Inside the new method I can flatten the cases. There are really three outcomes. The first is an empty request, which covers both a missing stored request and a builder that keeps neither locations nor options. The second is a fresh request carrying only the stored origin and destination, when only locations are kept. The third is the stored request itself, kept for its options, with origin, destination and vias cleared unless locations are kept too. Folding `!withLocations && !withOptions` into the `stored == null` arm removes both ternaries. Each arm then states exactly what it builds. I keep the `setOrigin(null)`, `setDestination(null)` and `clearVias()` calls in the options arm exactly as they are, because that is the only arm that reuses the stored object.

I considered keeping the branches inside `getRequest` and only hoisting the ternaries into local variables. That would shorten the code but would still mix caching with policy, and the empty case would still be reached by two routes. Another option is to always start from the stored request and strip what is not wanted. That does not work for the options. The only way this class drops them is by constructing a new `ConnectionRequest` with `null` as the third argument, and I should not guess at a setter that clears them.

Here is how the examples play out. Take a stored request with origin A and destination B. With `new ConnectionRequestBuilder(true, false)`, as the simple search view uses it, the present code takes the last arm and builds `new ConnectionRequest(A, B, null)`. The new code goes to the middle arm and builds the same request. Both then clear the time. With `(false, false)`, the present code also takes the last arm, and both ternaries yield `null`, so it builds `new ConnectionRequest(null, null, null)`. The new code reaches the same construction directly from the first arm. The default constructor, `(false, true)`, keeps the stored object with origin, destination and vias cleared in both versions.

The second place to tidy is `store`. It writes the serialized request under `KEY` and then resets the cache by assigning `this.request = null` directly, without the lock, while every other write to that field happens inside the synchronized `getRequest` or `setRequest`. I route the reset through `setRequest(null)`. The cache is then written only in `getRequest` and `setRequest`, and the reset happens under the builder's lock like every other write. Callers that store and then ask for the request again still get a freshly loaded one on the next `getRequest`.

The two-argument constructor has no documentation, even though its flags are the whole interface of this policy. I add a short Javadoc saying which stored parts each flag keeps. I also extend the `getRequest` comment to say that the request is loaded from the stored defaults on first use. The class comment and the default constructor's comment stay accurate, so they stay as they are.

Nothing public changes. `getRequest`, `setRequest`, `build`, `store` and both constructors keep their signatures. The existing usage patterns keep working unchanged: `new ConnectionRequestBuilder().build()`, `getRequest()` followed by `setRequest(...)`, and `store(...)` on the screen's defaults. The stored format under `KEY` is untouched. The only behavioural difference is that the reset in `store` now takes the builder's lock, and no caller depends on it not doing so. The edge cases are a missing or unparsable stored request, where `parse` is presumably returning `null`, which still produces the empty request. The other is a builder whose request was replaced through `setRequest`, which is still returned as is because the cache check is unchanged.

A test should pin down all four flag combinations against a stored request with origin, destination, a via and options. It should assert what each builder's `getRequest` keeps, and that the time is always `null`. It should also check that after `store` the next `getRequest` reflects the newly stored request, not the cached one.

@@ -26,6 +26,11 @@
         this(false, true);
     }
 
+    /**
+     * @param withLocations whether the stored origin and destination are kept
+     * @param withOptions   whether the stored options are kept; when they are not, the request
+     *                      is built anew from the kept locations only
+     */
     public ConnectionRequestBuilder(boolean withLocations, boolean withOptions) {
         this.withLocations = withLocations;
         this.withOptions = withOptions;
@@ -35,24 +40,10 @@
         return PreferenceStore.get("connection_request_defaults");
     }
 
-    /** The request the builder works on. */
+    /** The request the builder works on, loaded from the stored defaults on first use. */
     public synchronized ConnectionRequest getRequest() {
         if (request == null) {
-            ConnectionRequest stored = ConnectionRequest.parse(prefs().get(KEY));
-            if (stored == null) {
-                request = new ConnectionRequest(null, null, null);
-            } else if (withOptions) {
-                request = stored;
-                if (!withLocations) {
-                    request.setOrigin(null);
-                    request.setDestination(null);
-                    request.clearVias();
-                }
-            } else {
-                request = new ConnectionRequest(withLocations ? stored.getOrigin() : null,
-                        withLocations ? stored.getDestination() : null, null);
-            }
-            request.setTime(null);
+            request = fromStored(ConnectionRequest.parse(prefs().get(KEY)));
         }
         return request;
     }
@@ -68,6 +59,28 @@
         return result;
     }
 
+    /**
+     * The request to start from: the stored one, stripped of what the builder does not keep,
+     * or an empty one. Its time is always cleared.
+     */
+    private ConnectionRequest fromStored(ConnectionRequest stored) {
+        ConnectionRequest result;
+        if (stored == null || (!withLocations && !withOptions)) {
+            result = new ConnectionRequest(null, null, null);
+        } else if (!withOptions) {
+            result = new ConnectionRequest(stored.getOrigin(), stored.getDestination(), null);
+        } else {
+            result = stored;
+            if (!withLocations) {
+                result.setOrigin(null);
+                result.setDestination(null);
+                result.clearVias();
+            }
+        }
+        result.setTime(null);
+        return result;
+    }
+
     /** Makes the current position the start of the request. */
     public void setStartToCurrentPosition(Context context) {
         GeoLocation current = new GeoLocation(context.getString(R.string.haf_current_position));
@@ -79,6 +92,6 @@
     public void store(ConnectionRequest request) {
         if (request == null) return;
         prefs().put(KEY, request.serialize());
-        this.request = null;
+        setRequest(null);
     }
 }
